The housing-fund query tab sends its request and then shows nothing. The response is parsed and thrown away, the list stays empty, and the empty-state view is never used. The refresh spinner and pull-to-refresh are prepared but never switched on. So the user never sees a result, a failure, or a way to retry. The tab should list whatever fields the server returns as readable rows for any of the four query types. The spinner should stop when a request ends, and the empty-state view should appear when there is nothing to list.

Today `lazyLoad` calls `initView` and then `initData`. `initData` fills `mGjjMap` for one of four titles and hands it to `mGjjData`, which posts it. When the response arrives, `onResponse` turns the body into a `GjjGrjbxxEntity` held in a local variable that nothing ever reads. `onFailure` is empty. The fragment therefore makes a network call on every lazy load and then shows nothing at all.

The setup for showing results is already in the class. `initView` looks up `mFbZcSwipeRefresh`, `mFbZcListView` and `mZanWuClude`. `initDataSw` sets the spinner colour, starts the spinner, and wires pull-to-refresh back into `initData`. But no code in the file calls `initDataSw`, so the swipe layout never spins and a pull gesture never re-queries. The list never gets an adapter, and the empty-state layout is never shown or hidden. Every part is in place except the last step of putting the answer on screen.

The first part of the fix is to call `initDataSw` from `lazyLoad` between `initView` and `initData`. The spinner then starts as the first request goes out, and pulling down sends the request again through the same `initData` path. Nothing about the request changes: the same map, URL, token and timeout go out as before.

The main question is how to turn the response into rows. The obvious route is the existing entity, but `GjjGrjbxxEntity` is named for the basic-information query alone. The comment above it already admits it is used for all four query types. The detail, loan and approval-progress responses probably have different shapes, so binding all of them to one class would either drop fields or need four entity classes this file does not have. I also do not want this fragment to depend on accessors of a class whose members I would be guessing at.

Instead I read the body with Gson as a plain `JsonElement`, which the library the file already imports supports directly through `fromJson(data, JsonElement.class)`. I then flatten it into label/value strings. A small recursive `appendGjjRows` walks objects by key and joins nested keys with a dot. It walks arrays by a one-based index in brackets and emits one row per primitive, with the label and value separated by a full-width colon to match the Chinese UI text. JSON nulls are skipped. The root has no label, which I represent as `null` rather than an empty string, so a bare primitive body shows up as just its value.

For example, take a body shaped like {"code":200,"data":{"bal":"12.50","list":[{"amt":"3"}]}}. Today it becomes an unused entity and the screen stays blank. With the new lines it becomes three rows: "code：200", "data.bal：12.50" and "data.list[1].amt：3". For the detail query, each entry of a list of records gets its own indexed group of rows, so nothing the server sends is hidden.

The rows go into an `ArrayAdapter<String>` using the platform's `simple_list_item_1` layout. The adapter is created once in `initView`, using the list view's own context so no activity lookup is needed, and set on `mFbZcListView`. Each successful response clears the adapter and adds the new rows. `ArrayAdapter` notifies the list on its own because notify-on-change is on by default.

Threading needs care. `Okhttp3Utils` may or may not deliver `onResponse` on the main thread; it probably runs on an OkHttp worker in at least some paths, and touching views from there would crash. Both callbacks therefore hand their work to `mFbZcListView.post`. That runs on the main thread whichever thread the callback came from, and it needs no activity reference that could already be gone. Because the spinner start in `initDataSw` is also posted, it lands in the queue before any response, and a fast reply cannot leave the spinner stuck on.

For the empty state I considered `ListView.setEmptyView`, which toggles the list and the empty view automatically. But it hides the list when it is empty, and the list is most likely the direct child that `SwipeRefreshLayout` uses to detect pulls, so hiding it could make pull-to-refresh awkward. I keep the list visible and only toggle `mZanWuClude`. It is shown when the adapter is empty and hidden otherwise. An empty list draws nothing anyway. `initView` hides the empty view at the start, so it does not flash while the first request is running.

Failures need their own handling. On `onFailure`, and also when the body is not valid JSON and Gson throws a `JsonParseException`, I stop the spinner and re-evaluate the empty state without clearing the adapter. A failed pull-to-refresh then leaves the rows from the last good response on screen. If nothing has loaded yet, the empty-state view appears. A body of null or an empty string makes Gson return null, which gives zero rows and the empty state. That matches a response with no readable data.

Several edge cases follow from the existing code. When `mSid` matches none of the four titles, `initData` still posts an empty map, as its comment says. I leave that alone, so whatever the server answers is listed or falls back to the empty state. A response whose top level is an array gives rows labelled "[1]", "[2]" and so on. Numbers and booleans are printed through `getAsString`, so 200 prints as "200" and true as "true".

Some other things have to change with this. The header comment says the body is parsed into `GjjGrjbxxEntity`, and the comment inside `onResponse` repeats that. Both would become false, so the header now describes the listing, the spinner and the empty state, and the inner comment is replaced by one about the main thread. The entity import is no longer used here and goes away; the class itself stays where it is for anything else that uses it. The `initView` comment grows to mention the adapter and the hidden empty view. New imports are needed for `View`, `ArrayAdapter`, the Gson tree types and `JsonParseException`, plus `ArrayList`, `List` and `Map`.

Nothing public changes. `ARG_SIDS`, `newInstance` and the fragment's lifecycle methods keep their signatures and behaviour, and no other code is known to depend on the fragment's private methods. The request payload, endpoint and stored preference keys are unchanged, so the server sees exactly what it sees today.

A test should check that `appendGjjRows` flattens nested objects and arrays into the expected labels in document order. Insertion order is kept by Gson's `JsonObject`, so the example above should give exactly its three rows in that order. It should also check that a null or empty body leaves the adapter empty and shows the empty view. A failure after a good response should keep the earlier rows and stop the spinner. A parse error should behave like a failure. Finally, `lazyLoad` should leave the swipe layout refreshing until one of the callbacks runs.

@@ -4,26 +4,36 @@
  * ARG_SIDS, and onCreate reads it back into mSid. When the base class calls lazyLoad, the views
  * are bound and initData runs. initData reads the user id and token from SPUtils, fills mGjjMap
  * with the fields for whichever of four titles mSid matches, and then calls mGjjData to send the
- * map. The response body is parsed into GjjGrjbxxEntity.
+ * map. The response body is flattened into readable rows shown in the list, whichever query type
+ * was sent. The spinner stops when the request ends, pull-to-refresh sends it again, and the
+ * empty-state view is shown whenever there is nothing to list.
  */
 package com.velrelor.househrb.mine.pagefragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velrelor.househrb.R;
-import com.velrelor.househrb.mine.entity.GjjGrjbxxEntity;
 import com.velrelor.househrb.net.Okhttp3Utils;
 import com.velrelor.househrb.net.PostCallback;
 import com.velrelor.househrb.ui.LazyLoadFragment;
 import com.velrelor.househrb.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -39,6 +49,10 @@
     private ListView mFbZcListView;
     private LinearLayout mZanWuClude;
     private HashMap<String, Object> mGjjMap;
+    /**
+     * Holds the rows built from the last successful response and feeds mFbZcListView.
+     */
+    private ArrayAdapter<String> mGjjAdapter;
     public static GjjPageFragmentTwo newInstance(String sids) {
         Bundle args = new Bundle();
         args.putString(ARG_SIDS, sids);
@@ -60,6 +74,7 @@
     @Override
     protected void lazyLoad() {
         initView();
+        initDataSw();
         initData();
 
     }
@@ -133,26 +148,98 @@
     private void mGjjData(){
         Okhttp3Utils.getInstance().postJsonRequestToken(getActivity(),mToken, "https://www.housing.example/gxdyj/personal/app/GJJApi/searchGJJ", mGjjMap, 3000, new PostCallback() {
             @Override
-            public void onResponse(String data) {
-                // The response is parsed into GjjGrjbxxEntity whichever of the four query types
-                // was sent.
-                GjjGrjbxxEntity mEntity = new Gson().fromJson(data,GjjGrjbxxEntity.class);
+            public void onResponse(final String data) {
+                // The callback may arrive off the main thread, so the rows are applied through
+                // the list view's own message queue.
+                mFbZcListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGjjResult(data);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String data) {
-
+                mFbZcListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGjjFailure();
+                    }
+                });
             }
         });
     }
 
     /**
      * Looks up the swipe layout, list and empty-state view in the content layout returned by
-     * setContentView.
+     * setContentView, attaches the row adapter to the list and hides the empty-state view while
+     * the first request runs.
      */
     private void initView() {
         mFbZcSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.mFbZcSwipeRefresh);
         mFbZcListView = (ListView) findViewById(R.id.mFbZcListView);
         mZanWuClude = (LinearLayout) findViewById(R.id.mZanWuClude);
+        mGjjAdapter = new ArrayAdapter<>(mFbZcListView.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mFbZcListView.setAdapter(mGjjAdapter);
+        mZanWuClude.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the listed rows with those read from a response body. A body that is not JSON is
+     * treated like a failed request.
+     */
+    private void showGjjResult(String data) {
+        List<String> rows = new ArrayList<>();
+        try {
+            JsonElement root = new Gson().fromJson(data, JsonElement.class);
+            appendGjjRows(null, root, rows);
+        } catch (JsonParseException e) {
+            showGjjFailure();
+            return;
+        }
+        mFbZcSwipeRefresh.setRefreshing(false);
+        mGjjAdapter.clear();
+        mGjjAdapter.addAll(rows);
+        updateGjjEmptyState();
+    }
+
+    /**
+     * Stops the spinner and keeps the rows of the last successful response, if any.
+     */
+    private void showGjjFailure() {
+        mFbZcSwipeRefresh.setRefreshing(false);
+        updateGjjEmptyState();
+    }
+
+    private void updateGjjEmptyState() {
+        mZanWuClude.setVisibility(mGjjAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flattens a JSON value into "label：value" rows. Nested keys are joined with a dot, array
+     * entries get a one-based index in brackets and JSON nulls are skipped.
+     */
+    private void appendGjjRows(String label, JsonElement element, List<String> rows) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String key = label == null ? entry.getKey() : label + "." + entry.getKey();
+                appendGjjRows(key, entry.getValue(), rows);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String key = (label == null ? "[" : label + "[") + (i + 1) + "]";
+                appendGjjRows(key, array.get(i), rows);
+            }
+        } else {
+            String value = element.getAsString();
+            rows.add(label == null ? value : label + "：" + value);
+        }
     }
 }
